The byte stream tracks only a bare offset that callers move by hand. Code that decodes or encodes nested components has no way to remember a position and return to it later, for example to look ahead at a header or to back-patch a length field. It also cannot ask how many bytes are left before the end, or pad to a word boundary, without doing the arithmetic itself. The stream should offer these positioning operations directly. They must leave the existing offset behaviour untouched, including the fact that the offset is not checked against the buffer.

Today `ByteStream` holds two pieces of state: the shared `ByteBuffer` and an `int byteOffset`. The offset is exposed through `getOffset`, `incOffset` and `setOffset`. Nothing else about position is offered. The comment inside `incOffset` says outright that the sum is not checked, so the offset can go negative or past `getLength()`. The input and output subclasses read and write at `getOffset()` and then call `incOffset` with the width of the primitive. The stream components skip head and tail bytes by calling `bs.incOffset(getNumberOfHeadBytesToSkip(bs.getOffset()))`. That pattern already hints at alignment-like padding being computed from the current offset, outside the stream.

Three things are missing, and each one pushes small amounts of offset arithmetic into every caller. The first is a way to remember a position and return to it. The second is a way to ask how much room is left. The third is a way to advance to the next multiple of some boundary. Each is about position inside this buffer, which is exactly what this class exists to manage. They belong here and not in the subclasses, because both reading and writing need them equally.

For remembering a position, I could tell callers to save `getOffset()` in a local and pass it back to `setOffset` later. That works within one method. It does not work when a container marks the start of a block and a nested component decides whether to rewind. A mark stored on the stream is the natural fit, following the familiar mark/reset idiom. I add `mark()`, `reset()`, `isMarked()`, `getMarkedOffset()` and `clearMark()`.

The mark needs its own state. A sentinel value such as -1 is tempting, but the offset itself may legitimately be negative because nothing validates it, and a sentinel would then collide with a real position. So I keep a separate `boolean marked` next to an `int markedOffset`, and `markedOffset` only means something while `marked` is true. Both default to false and 0 through field initialisation. The constructors that take a length, a byte array or a `ByteBuffer` therefore start with no mark and need no change.

The copy constructor currently clones the buffer and carries the offset over. If the mark were not carried over too, a copy taken between `mark()` and `reset()` would behave differently from the original. I copy `markedOffset` and `marked` alongside `byteOffset`, and I amend the comment there so it says the offset and mark carry over.

`reset()` with no mark is a programming error, not bad data, so it throws `IllegalStateException` with a plain message. `getMarkedOffset()` throws the same exception in the same case, rather than returning a meaningless 0. `reset()` keeps the mark in place, so one mark can serve several rewinds. That is handy for trying more than one interpretation of a header. `clearMark()` drops it explicitly. `setOffset` and `incOffset` do not touch the mark. Tying them together, for instance discarding a mark that lies beyond a new offset, would add rules no caller has asked for.

For remaining room I add `getRemaining()`, which is simply `getLength() - byteOffset`. Because the offset is unchecked, this can be negative when the offset has run past the end. It can also exceed the length when the offset is negative. I state both cases in the javadoc instead of clamping, since clamping would hide a broken offset. Next to it, `hasRemaining(int byteCount)` answers the question callers actually ask: can I read or write this many bytes here? It returns false for a negative count or a negative offset. Otherwise it compares `byteCount <= getLength() - byteOffset`. With `byteOffset` known to be non-negative at that point, the subtraction cannot overflow, whereas `byteOffset + byteCount <= getLength()` could wrap for large counts.

Take a stream of length 10 with the offset at 8. Today a caller wanting to know whether a four-byte int fits has to compute 10 − 8 itself. With the new methods, `getRemaining()` returns 2, `hasRemaining(4)` returns false and `hasRemaining(2)` returns true. After `setOffset(12)`, `getRemaining()` returns -2 and `hasRemaining(0)` returns true only while the offset is still within bounds. At 12 it is not, so the answer is false, which is honest because nothing can be read there.

For alignment I add `alignOffset(int alignment)` and `isAligned(int alignment)`, built on one private helper that computes the padding. The obvious expression is `(alignment - byteOffset % alignment) % alignment`. Java's `%` keeps the sign of the dividend, so for negative offsets `alignment - byteOffset % alignment` can exceed `alignment` and overflows for large alignments. I take the remainder, shift it into the range 0 to alignment−1 when it is negative, and return 0 for a zero remainder or `alignment - r` otherwise. This also avoids negating the offset, which would misbehave at `Integer.MIN_VALUE`. A non-positive alignment makes no sense, and dividing by zero would surface as an `ArithmeticException` with no context. The helper rejects it with `IllegalArgumentException` and includes the value in the message.

Some examples. With offset 5 and alignment 4, the remainder is 1, so the padding is 3. `alignOffset(4)` moves the offset to 8 and returns 3, and `isAligned(4)` was false before and is true after. With offset 8 the remainder is 0, nothing moves and 0 is returned. With offset -3 the raw remainder is -3, shifted to 1, so the padding is 3 and the offset lands on 0. Under the present code none of this exists, and each caller would write its own version, probably in `getNumberOfHeadBytesToSkip`-style helpers. `alignOffset` returns the skipped count so writers can zero-fill or account for the padding if they need to. Like `incOffset`, it does not check the resulting offset against the length. The existing comment about unchecked sums still holds, and I leave it as is.

I considered making `incOffset` and `setOffset` throw when the offset leaves the buffer, since `hasRemaining` now exists. That would change the exceptions callers get today. The skipping code in the stream components may well rely on moving to exactly `getLength()` or beyond before noticing the end. The task keeps the unchecked offset, so the new methods report positions without enforcing anything.

Nothing about `toString` changes. Its output text stays exactly as it is, without the mark, so anything comparing or logging it is unaffected. The class description at the top only mentions a buffer and a current offset, so I extend it to mention the optional mark and the positioning helpers. That keeps the summary truthful.

Tests should pin down several things. `reset()` without a prior `mark()` throws `IllegalStateException`, and so does `getMarkedOffset()`. `mark()` at offset 6 followed by `incOffset(4)` and `reset()` brings the offset back to 6 and leaves `isMarked()` true, while `clearMark()` makes it false. A copy made after `mark()` can `reset()` independently of the original. `getRemaining()` and `hasRemaining` should be checked at 0, at the length, past the length and at a negative offset. Finally, `alignOffset` should be checked with the 5/8/-3 examples, with alignment 1, which never moves, and with alignment 0, which throws `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * <code>ByteStream</code><br>
  * <b>Description:</b><br>
  * The byte stream provides access to a byte buffer together with a current byte offset.
+ * An optional marked offset allows returning to a remembered position, and helpers report
+ * the remaining bytes and advance the offset to an alignment boundary.
  * <br>
  */
 public abstract class ByteStream
@@ -19,6 +21,16 @@
    */
   private int byteOffset;
   
+  /**
+   * The marked byte offset, only meaningful while an offset is marked.
+   */
+  private int markedOffset;
+  
+  /**
+   * Whether a byte offset is currently marked.
+   */
+  private boolean marked;
+  
   
   /**
    * Constructs a byte stream with the given size.
@@ -64,9 +76,11 @@
    */
   public ByteStream(ByteStream otherByteStream)
   {
-    // The buffer is cloned so both streams write independently; the offset carries over.
+    // The buffer is cloned so both streams write independently; the offset and mark carry over.
     this.byteBuffer = otherByteStream.byteBuffer.clone();
     this.byteOffset = otherByteStream.byteOffset;
+    this.markedOffset = otherByteStream.markedOffset;
+    this.marked = otherByteStream.marked;
   }
 
 
@@ -101,6 +115,34 @@
   
   
   /**
+   * Retrieves the number of bytes between the current byte offset and the end of the stream.
+   * Since the offset is not checked, the result is negative if the offset lies past the end
+   * and exceeds the length if the offset is negative.
+   * @return The number of remaining bytes.
+   */
+  public int getRemaining()
+  {
+    return(getLength() - byteOffset);
+  }
+  
+  
+  /**
+   * Checks whether the given number of bytes can be accessed starting at the current byte offset.
+   * @param byteCount The number of bytes.
+   * @return True if the offset lies within the stream and at least byteCount bytes follow it.
+   */
+  public boolean hasRemaining(int byteCount)
+  {
+    if ((byteCount < 0) || (byteOffset < 0))
+    {
+      return(false);
+    }
+    // byteOffset is not negative here, so the subtraction cannot overflow.
+    return(byteCount <= (getLength() - byteOffset));
+  }
+  
+  
+  /**
    * Increments the current byte offset.
    * @param byteOffset The offset.
    */
@@ -110,6 +152,53 @@
     this.byteOffset += byteOffset;
   }
   
+  
+  /**
+   * Advances the current byte offset to the next multiple of the given alignment.
+   * The offset does not move if it already is a multiple. Like incOffset, the
+   * resulting offset is not checked against getLength().
+   * @param alignment The alignment in bytes, must be positive.
+   * @return The number of bytes skipped.
+   */
+  public int alignOffset(int alignment)
+  {
+    int padding = getPaddingTo(alignment);
+    this.byteOffset += padding;
+    return(padding);
+  }
+  
+  
+  /**
+   * Checks whether the current byte offset is a multiple of the given alignment.
+   * @param alignment The alignment in bytes, must be positive.
+   * @return True if the offset is aligned.
+   */
+  public boolean isAligned(int alignment)
+  {
+    return(getPaddingTo(alignment) == 0);
+  }
+  
+  
+  /**
+   * Computes the number of bytes from the current byte offset to the next multiple of the alignment.
+   * @param alignment The alignment in bytes, must be positive.
+   * @return The padding in the range 0 to alignment - 1.
+   */
+  private int getPaddingTo(int alignment)
+  {
+    if (alignment <= 0)
+    {
+      throw new IllegalArgumentException("Alignment must be positive: " + alignment);
+    }
+    // The remainder keeps the sign of the offset, so shift it into 0..alignment-1.
+    int remainder = byteOffset % alignment;
+    if (remainder < 0)
+    {
+      remainder += alignment;
+    }
+    return((remainder == 0) ? 0 : (alignment - remainder));
+  }
+  
 
   /**
    * Sets the current byte offset.
@@ -118,6 +207,65 @@
   public void setOffset(int byteOffset)
   {
     this.byteOffset = byteOffset;
+  }
+  
+  
+  /**
+   * Marks the current byte offset so that reset() can return to it.
+   * A previous mark is replaced.
+   */
+  public void mark()
+  {
+    this.markedOffset = byteOffset;
+    this.marked = true;
+  }
+  
+  
+  /**
+   * Checks whether a byte offset is currently marked.
+   * @return True if an offset is marked.
+   */
+  public boolean isMarked()
+  {
+    return(marked);
+  }
+  
+  
+  /**
+   * Retrieves the marked byte offset.
+   * @return The marked offset.
+   */
+  public int getMarkedOffset()
+  {
+    if (!marked)
+    {
+      throw new IllegalStateException("No byte offset marked!");
+    }
+    return(markedOffset);
+  }
+  
+  
+  /**
+   * Sets the current byte offset back to the marked offset.
+   * The mark stays in place, so the stream can be reset to it again.
+   */
+  public void reset()
+  {
+    if (!marked)
+    {
+      throw new IllegalStateException("No byte offset marked!");
+    }
+    this.byteOffset = markedOffset;
+  }
+  
+  
+  /**
+   * Discards the marked byte offset, if any.
+   */
+  public void clearMark()
+  {
+    this.markedOffset = 0;
+    this.marked = false;
   }
 
 
